Looking up a WareHouse or LglFirmAcct sub-entity by key gives no useful failure when the key has no match. The interface leaves the result undefined, so callers probably get a null back and fail later with a bare NullPointerException that names neither the key nor the strategy. I want a lookup callers can opt into that fails at once and says which key was missing on which strategy. The existing lookups must behave exactly as they do now.

Today the keyed accessors `getWareHouse(String key)` and `getLglFirmAcct(String key)` are bare declarations. The javadoc on the WareHouse one says outright that the result for an unmatched or null key is not defined. In practice an implementation most likely returns null for a miss. Any caller that chains straight into a getter on the element then dies with a NullPointerException somewhere else. That exception says nothing about which key was asked for or which strategy record was searched. The weakness is in the lookup contract itself, which gives callers no way to ask for "this element must exist".

I could tighten the existing methods so they throw on a miss, but that would change what every current caller and implementation relies on. Code that tests the result for null would start blowing up instead. A checked `throws` clause is worse: it would break every call site made through the interface. So I leave both lookups untouched and add a default method beside each, `requireWareHouse` and `requireLglFirmAcct`. Each one calls the existing lookup and, if the result is null, throws `java.util.NoSuchElementException`. The message names the sub-entity kind, the key in quotes, `getStrategyId()` and `getentity_id()`. I pick NoSuchElementException over IllegalArgumentException because the key is usually well formed and simply absent from this record's list. Because these are default methods, implementations need no changes, and nothing new has to be imported since the exception is written fully qualified, as the file already does for `java.lang.String`.

Take a strategy with StrategyId 42 and entity_id 7 whose WareHouse list has no entry "WH1". Today `getWareHouse("WH1")` returns whatever the implementation gives for a miss. If that is null, a following call on it throws an NPE with no context. With the new method, `requireWareHouse("WH1")` throws NoSuchElementException with "No WareHouse entry with key 'WH1' in strategy 42 (entity_id 7)". When the key does match, `requireWareHouse` returns the very instance `getWareHouse` returned, so the two agree on every hit.

There are some edge cases. A null key goes through to the existing lookup unchanged. If that lookup returns null, the message reads "key 'null'", which still points at the real cause. If an implementation throws its own exception for a null key, that exception propagates as before. If an implementation returns something non-null for a miss, such as an empty placeholder, the new method cannot tell and returns it. That follows from the interface leaving the miss result open, and I say so in the javadoc. The comment on the LglFirmAcct block describes the access pattern it shares with WareHouse, so it has to mention the new require-style lookup to stay accurate.

A test should use a small stub implementation whose keyed lookup returns null for unknown keys. It should check that the require methods throw NoSuchElementException with the key, StrategyId and entity_id in the message. It should also check that a known key returns the identical object, for both WareHouse and LglFirmAcct.

@@ -234,6 +234,20 @@
     public GFIWareHouseSubInterface getWareHouse(String key);
 
     /**
+     * Keyed lookup that must succeed: returns what getWareHouse returns for the key, or throws
+     * NoSuchElementException naming the key and this strategy when that result is null. An
+     * implementation that returns a non-null placeholder for a miss is not detected here.
+     */
+    public default GFIWareHouseSubInterface requireWareHouse(String key) {
+        GFIWareHouseSubInterface v = getWareHouse(key);
+        if (v == null) {
+            throw new java.util.NoSuchElementException("No WareHouse entry with key '" + key
+                    + "' in strategy " + getStrategyId() + " (entity_id " + getentity_id() + ")");
+        }
+        return v;
+    }
+
+    /**
      * This replaces the list as a whole, unlike setWareHouse, which supplies a single element.
      */
     public void setWareHouseList(GFISubEntityList v);
@@ -242,12 +256,25 @@
 
     /**
      * LglFirmAcct follows the same pattern as WareHouse: a whole-list getter and setter plus keyed
-     * lookup and single-element set.
+     * lookup, a keyed lookup that fails with NoSuchElementException on a miss, and single-element
+     * set.
      */
     public GFISubEntityList getLglFirmAcctList();
 
     public GFILglFirmAcctSubInterface getLglFirmAcct(String key);
 
+    /**
+     * Same as requireWareHouse, for the LglFirmAcct list.
+     */
+    public default GFILglFirmAcctSubInterface requireLglFirmAcct(String key) {
+        GFILglFirmAcctSubInterface v = getLglFirmAcct(key);
+        if (v == null) {
+            throw new java.util.NoSuchElementException("No LglFirmAcct entry with key '" + key
+                    + "' in strategy " + getStrategyId() + " (entity_id " + getentity_id() + ")");
+        }
+        return v;
+    }
+
     public void setLglFirmAcctList(GFISubEntityList v);
 
     public void setLglFirmAcct(GFILglFirmAcctSubInterface v);
